The story entity holds its like, comment and share counters and the like state, but it only offers raw setters. Every screen that reacts to a like or a comment has to work out the new values itself, so nothing keeps the like state and the like count in step, a repeated tap can count a like twice, and nothing stops a count from going below zero when a like or comment is taken back. The rule for showing the enterprise card also lives in the detail screen. The story should offer these interactions and that visibility rule itself, without changing what it reads from the server.

The class is a plain data holder for one story on its detail page. Apart from a setter each for likeCount, likeState, commentCount and shareCount, everything is read-only. The header comment says so, and the field comment above the counters says the setters exist so that a screen can bump them after an action. That is the whole interaction model: the entity stores numbers, and whoever changes one has to know how it relates to the others.

From what I know of the program, the detail activity uses exactly that model. When the user likes a story it calls setLikeState(1) and then setLikeCount(getLikeCount() + 1), and after a comment it calls setCommentCount(getCommentCount() + 1). It decides whether the story is liked by comparing getLikeState() with 1. It decides whether to show the enterprise card by checking that getPubRange() is the string "1", getPubRole() is 1 and the enterprise name is not empty. None of those rules sit next to the data they describe.

The weakness is that nothing makes the two like values move together. If a screen sets the state twice, or runs the like path without first checking the state, the count rises by two for one like. There is also no way to take a like back: a screen that wants to would have to set the state to 0 and subtract one itself, and a story that arrived with a count of 0 would then show -1. The same holds for comments if one is ever deleted. The meaning of the like state, 0 for not liked and 1 for liked, exists only as literals at the call sites.

So I want the entity to offer the interactions as operations. Liking marks the story as liked and counts one like, but only if it was not liked already. Unliking does the reverse and never takes the count below zero. Toggling picks whichever of the two applies and reports the state afterwards. A comment can be counted and uncounted, and a share counted. All of them go through the fields that already exist, so nothing new has to come from the server.

One alternative would be to make the setters stricter, for example by clamping a negative count to zero inside setLikeCount, or by having setLikeState adjust the count. I am not doing that. The setters are public, and the activity relies on setLikeCount storing exactly what it is given. The entity is also probably filled by a JSON mapper that writes the fields directly, so clever setters would only cover some of the paths anyway. The setters keep their present behaviour, and the new operations sit beside them as the safer route.

For the like state I add two public constants, 0 and 1, for the not-liked and liked values. The 0 matches the default of an int field, which the field comment already mentions, and the 1 is what the activity compares against today. isLiked() compares the state with the liked constant, which is the same test the activity makes, so a server value other than 0 or 1 counts as not liked, as it does now. like() returns false without touching anything when the story is already liked. Otherwise it sets the state and increments likeCount. unlike() returns false when the story is not liked. Otherwise it sets the state to the not-liked constant and lowers the count through a small private helper that returns count - 1 while the count is positive and 0 otherwise.

The boolean results matter to a screen. A screen that gets false from like() knows its optimistic update was a repeat, and it can skip refreshing the label or firing another request. toggleLike() returns the liked state after the call, which is what a heart icon needs to draw. It calls like() or unlike() instead of writing the fields again, so the rules live in one place.

The comment and share operations are simpler. addComment() and addShare() increment by one. removeComment() uses the same decrement helper, so deleting a comment on a story that reports 0 comments leaves it at 0. I do not add a way to remove a share, because no screen has a share to undo.

The enterprise rule becomes showsEnterprise(). It is true when pubRange equals "1", pubRole equals 1 and enterpriseName is non-null and non-empty. I compare by calling equals on the constant, so a null pubRange simply gives false. I do not pull in any StringUtils helper, because the entity imports nothing but List. The activity's isEmpty check is probably the usual null-or-zero-length test, and the plain null and length check gives the same answer. The two literals become private constants, because they only have meaning inside that rule. I keep getPubRange and getPubRole as they are, since the activity still reads them and may keep doing so.

Take a story that arrives with likeState 0 and likeCount 5. Today, if the activity's like path runs twice, the result is likeState 1 and likeCount 7. With the new operations, the first like() returns true and leaves state 1 and count 6, and the second returns false and leaves them at 1 and 6. A story with likeState 1 and likeCount 0, which an inconsistent server reply could produce, goes through unlike() to state 0 and count 0 rather than -1. A story with pubRange "1", pubRole 1 and enterpriseName null gives false from showsEnterprise(), the same answer the activity's inline check gives today.

The stored format does not change. The constants are static, and a JSON mapper probably skips static fields. Apart from isLiked(), which follows the getter pattern for a boolean liked property, the new methods are not getters or setters of any new property, so a mapper working on fields is not affected. No field is added, renamed or retyped. Every call the detail activity and the list fragment make today still compiles and returns the same values. The activity can move to the new operations later, but it does not have to.

Some comments have to change so they stay true. The header comment says only that the counters change in place, without saying how, so it now names the interaction methods and the rule that no counter drops below zero. The field comment above the counters now says which operation moves which counter. The note on pubRange and pubRole now points to the rule that combines them with enterpriseName.

A test should pin down a few things. like() on an unliked story raises the count by exactly one, and a second call changes nothing and returns false. unlike() on a liked story with count 0 leaves the count at 0. toggleLike() twice on an unliked story returns to the starting state and count. removeComment() at 0 stays at 0. showsEnterprise() is false for a null or empty enterprise name, for a null pubRange and for any pubRole other than 1. A further case should show that the old setters still store whatever they are given, including a negative count, so the test documents that the clamping happens only in the new operations.

I leave the picture list and the author and enterprise getters alone. They have nothing to do with interactions or the visibility rule, and the field comment already covers the possibly null picture list.

@@ -1,7 +1,8 @@
 /*
  * Gathers a story's text, pictures and linked project, its visibility values, its interaction
- * counters, and its author and enterprise. The three counters and likeState can change in place;
- * everything else is read-only.
+ * counters, and its author and enterprise. The three counters and likeState can change in place,
+ * either through their setters or through the interaction methods, which keep likeState and
+ * likeCount in step and never let a counter drop below zero; everything else is read-only.
  */
 package com.dravenex.kejibeidou.entity;
 
@@ -11,6 +12,20 @@
  * A project story as shown on its detail page.
  */
 public class StoryEntity {
+    /**
+     * likeState value for a story the current user has not liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * likeState value for a story the current user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * pubRange and pubRole values under which the story is shown with its enterprise.
+     */
+    private static final String ENTERPRISE_PUB_RANGE = "1";
+    private static final int ENTERPRISE_PUB_ROLE = 1;
+
     private String code;
     private String content;
     private String timeFormat;
@@ -26,13 +41,16 @@
     private String projectName;
     /**
      * pubRange and pubRole are read-only here, unlike in ProjectEntity and PaperEntity, where both
-     * can be set.
+     * can be set. showsEnterprise() combines them with enterpriseName to tell whether the
+     * enterprise card belongs on the page.
      */
     private String pubRange;
     private int pubRole;
     /**
      * likeCount, commentCount and shareCount are longs with setters, so a screen can bump them
      * after an action. likeState is an int that defaults to 0 and has its own setter.
+     * like(), unlike() and toggleLike() change likeState and likeCount together; addComment(),
+     * removeComment() and addShare() move one counter by one, and no decrement goes below zero.
      */
     private long likeCount;
     private int likeState;
@@ -79,6 +97,17 @@
         return pubRole;
     }
 
+    /**
+     * Tells whether the story is shown with its enterprise: pubRange is "1", pubRole is 1 and the
+     * enterprise has a non-empty name.
+     */
+    public boolean showsEnterprise() {
+        return ENTERPRISE_PUB_RANGE.equals(pubRange)
+                && pubRole == ENTERPRISE_PUB_ROLE
+                && enterpriseName != null
+                && enterpriseName.length() > 0;
+    }
+
     public long getLikeCount() {
         return likeCount;
     }
@@ -95,6 +124,49 @@
         this.likeState = likeState;
     }
 
+    public boolean isLiked() {
+        return likeState == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Marks the story as liked and counts the like once. Returns false and changes nothing when
+     * the story is already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likeState = LIKE_STATE_LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back a like. Returns false and changes nothing when the story is not liked; the
+     * count never goes below zero.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likeState = LIKE_STATE_NONE;
+        likeCount = decrement(likeCount);
+        return true;
+    }
+
+    /**
+     * Likes the story if it is not liked, and takes the like back otherwise. Returns whether the
+     * story is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
@@ -103,6 +175,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on the story.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void removeComment() {
+        commentCount = decrement(commentCount);
+    }
+
     public long getShareCount() {
         return shareCount;
     }
@@ -111,6 +197,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share of the story.
+     */
+    public void addShare() {
+        shareCount++;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -142,4 +235,8 @@
     public String getEnterpriseState() {
         return enterpriseState;
     }
+
+    private static long decrement(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
